A font weight can currently be compared with another, but not resolved. A font family rarely ships every weight, so code that asks for 600 from a family with only 400 and 700 has to invent its own fallback. Text that should be one step bolder or lighter than its surroundings has the same problem. Let callers resolve a weight against the weights a family offers, with no result if it offers none, and get the relatively bolder or lighter weight. Both should follow the CSS rules, so that text looks consistent everywhere. Existing constants and ordering must not change.

A weight today is a number in [1, 1000] with an ordering: `compareTo` delegates to `weight.compareTo(other.weight)`. The companion adds named constants such as `Normal` at 400 and `Medium` at 500, and `all` lists nine of them from 100 to 900. That is enough to say which of two weights is heavier, but not which available weight should stand in for a missing one. It also does not say what "bolder" means for text that already has some weight.

Both questions come up as soon as a weight meets a real font family. If a family has 400 and 700 and the text asks for 600, `compareTo` only says that 600 lies between them. The caller must then choose, and two callers can easily choose differently. The rule belongs next to the ordering it depends on, so I put the resolution on the weight itself.

The obvious shortcut is to take the smallest numeric distance, but that gives poor results. With 500 and 900 available, a request for 600 is 100 away from 500 and 300 away from 900, so distance picks 500 and the emphasis mostly disappears. CSS avoids this by giving each part of the scale a preferred direction, and designers already expect that behaviour. I follow CSS rather than invent a metric that would also need a tie-breaking rule.

The matching rule has three cases. Below `Normal`, the nearest lighter weight wins, and a heavier one is used only when there is no lighter one. Above `Medium`, the preference is reversed. From 400 to 500 inclusive, a heavier weight is tried first, but only up to 500, then the nearest lighter weight, and finally anything heavier. This middle case keeps 400 and 500 interchangeable for body text without jumping to a bold face.

In `matchIn` I sort the available weights and take two candidates: the last one that is not heavier than the request and the first one that is not lighter. Every case then becomes a choice between these two values. If the exact weight is available, both candidates equal it, so an exact match needs no branch of its own. Sorting also means the caller's order does not matter, and the cost is negligible because a family has few weights. I prefer this to searching separately in each direction for each case, which would repeat the same filters.

Some values make this concrete. For 600 with 400 and 700 available, the candidates are 400 and 700, and since 600 is above 500 the result is 700. For 450 with 300, 400 and 700, the candidates are 400 and 700; 700 is beyond 500, so the result is 400. For 350 with 400 and 700 there is no lighter candidate, so the result is 400. With the present code, each of these requests yields only comparisons.

An empty collection has no sensible answer, so `matchIn` returns null. Returning the requested weight instead would claim that the family has something it does not, and throwing would force a check on callers that may simply want to try the next family. Null lets them continue with the elvis operator. The argument is an `Iterable`, so a list or a set of weights both work, including `all`. Matching against `all` turns an arbitrary weight into a named one: 350 gives 300, 450 gives 500 and 650 gives 700. I note that in its comment because it is useful and not obvious.

For the relative steps, adding or subtracting 100 would be simple but wrong for this purpose. Going from 400 to 500 is often barely visible, and many families would resolve both to the same face. The CSS steps move between four anchor weights, 100, 400, 700 and 900, depending on the band in which the starting weight falls. `bolder` gives 400 below 350, 700 below 550 and 900 below 900. `lighter` gives 100 from 100 to below 550, 400 below 750 and 700 from there up. So 400 becomes 700 or 100, and 600 becomes 900 or 400.

The ends of the scale need care, because a step must never go the wrong way. A weight of 950 is already heavier than `Black`, so `bolder` returns it unchanged rather than dropping to 900. Likewise, 50 is below `Thin`, so `lighter` returns 50 instead of rising to 100. The band limits 350, 550 and 750 match no named weight, so I give them private constants. The limits 100 and 900 are exactly `Thin` and `Black`, so I compare against those constants directly.

I keep the relative steps separate from matching and do not pass the family's weights into `bolder`. In CSS the relative weight is computed first and then matched, and a caller can do the same by calling `matchIn` on the result. A combined version would hide which of the two steps produced the final weight. The comments on `Normal` and `Medium` explain their role as the edges of the middle case, since changing either value would also shift the matching rule. Their values stay at 400 and 500.

Tests should pin down the boundaries more than the middles. For matching, that means requests of 399, 400, 500 and 501 against families that lack the exact weight, an unsorted input, an exact hit and an empty collection. For the steps, it means both sides of 350, 550, 750 and 900, plus 99, 100 and the extremes 1 and 1000. One more test can check that no weight in the whole range gets lighter from `bolder` or heavier from `lighter`.

@@ -2,6 +2,9 @@
 
 /**
  * A font weight.
+ *
+ * Besides being compared, a weight can be resolved the way CSS does it: [matchIn] picks the weight
+ * to use from those a font family offers, and [bolder] and [lighter] step relative to this weight.
  *
  * @param weight The font weight value. The valid value range is [1, 1000].
  */
@@ -15,6 +18,11 @@
     }
 
     companion object {
+        // Lower bounds of the CSS weight bands that decide where bolder() and lighter() step to.
+        private const val REGULAR_FROM = 350
+        private const val SEMI_BOLD_FROM = 550
+        private const val EXTRA_BOLD_FROM = 750
+
         /** W100 (Thin) */
         val Thin = FontWeight(100)
 
@@ -24,10 +32,15 @@
         /** W300 (Light) */
         val Light = FontWeight(300)
 
-        /** W400 (Normal) */
+        /**
+         * W400 (Normal). From here up to [Medium], [matchIn] tries heavier weights first, but only
+         * as far as [Medium].
+         */
         val Normal = FontWeight(400)
 
-        /** W500 (Medium) */
+        /**
+         * W500 (Medium). Above this weight, [matchIn] prefers heavier weights without a limit.
+         */
         val Medium = FontWeight(500)
 
         /** W600 (Semi Bold)
@@ -76,6 +89,9 @@
         /**
          * The Alt names refer to the same instances as the primary constants, so this list holds
          * nine weights in ascending order, 100 to 900.
+         *
+         * Passing it to [matchIn] maps any weight to a named one: 350 gives 300, 450 gives 500 and
+         * 650 gives 700.
          */
         val all = listOf(ThinAlt, ExtraLightAlt, LightAlt, NormalAlt, MediumAlt,
             SemiBoldAlt, BoldAlt, ExtraBoldAlt, BlackAlt)
@@ -83,6 +99,29 @@
 
     override fun compareTo(other: FontWeight): Int {
         return weight.compareTo(other.weight)
+    }
+
+    /**
+     * Returns the weight to use for this one when a font family offers only [available], or null
+     * when [available] is empty.
+     *
+     * An exact match always wins. Otherwise the CSS order applies:
+     * - below [Normal], the nearest lighter weight, then the nearest heavier one;
+     * - above [Medium], the nearest heavier weight, then the nearest lighter one;
+     * - in between, the nearest heavier weight up to [Medium], then the nearest lighter one, then
+     *   the nearest heavier one.
+     */
+    fun matchIn(available: Iterable<FontWeight>): FontWeight? {
+        val sorted = available.sorted()
+        val atMost = sorted.lastOrNull { it <= this }
+        val atLeast = sorted.firstOrNull { it >= this }
+
+        return when {
+            this < Normal -> atMost ?: atLeast
+            this > Medium -> atLeast ?: atMost
+            atLeast != null && atLeast <= Medium -> atLeast
+            else -> atMost ?: atLeast
+        }
     }
 
     /**
@@ -103,4 +142,30 @@
     override fun toString(): String {
         return "FontWeight(weight=$weight)"
     }
+
+    /**
+     * Returns the CSS "bolder" weight relative to this one: [Normal] below 350, [Bold] below 550,
+     * [Black] below 900, and this weight itself from 900 up.
+     */
+    fun bolder(): FontWeight {
+        return when {
+            weight < REGULAR_FROM -> Normal
+            weight < SEMI_BOLD_FROM -> Bold
+            this < Black -> Black
+            else -> this
+        }
+    }
+
+    /**
+     * Returns the CSS "lighter" weight relative to this one: this weight itself below 100, [Thin]
+     * below 550, [Normal] below 750, and [Bold] from 750 up.
+     */
+    fun lighter(): FontWeight {
+        return when {
+            this < Thin -> this
+            weight < SEMI_BOLD_FROM -> Thin
+            weight < EXTRA_BOLD_FROM -> Normal
+            else -> Bold
+        }
+    }
 }
